Leaf metadata can be built with a step or sleep memory level of NaN or infinity. These readings end up in JSON, which has no number for either, so the mistake only surfaces with whoever consumes the document. Building such a value, directly or by reading it from JSON, should fail with an error naming each offending level and its value. Finite readings must keep working unchanged.

The builder checks only for presence. Once nothing is listed in missing, build() hands the three readings straight to the constructor, so a memory level that is set but meaningless gets through. NaN and the infinities are the clear cases: a level computed as a ratio with a zero divisor yields one of them without any exception. The class exists to be serialized by Jackson, and JSON has no numeric form for these values. With default settings Jackson writes them as quoted strings, so a consumer expecting a number gets text, far from the code that did the bad arithmetic.

I want the check in build(), right after the missing-property check. The setters are the obvious alternative and would fail a little earlier, but a builder seeded through toBuilder need not go through them, and a setter can only complain about its own argument. In build() every route to an instance meets the same rule, and one message can list both levels when both are bad. The position also matters for the boxed fields: an unset property has already caused an exception by then, so calling isNaN() and isInfinite() on them is safe. I keep IllegalStateException and the style of appending names with a leading space, since build() already reports an incomplete builder that way.

Take a battery level of 3000, a step level of NaN and a sleep level of 0.5. At present build() returns a value whose step level is NaN. With the check it throws "Non-finite properties: stepMemoryLevel=NaN". If the sleep level is positive infinity as well, the message becomes "Non-finite properties: stepMemoryLevel=NaN sleepMemoryLevel=Infinity". With 0.25 and 0.5 the builder returns the same value as before. Including the value in the message is worthwhile because NaN and infinity usually point to different faulty calculations.

I deliberately stop at non-finite values. A negative level or a negative battery reading looks suspicious too, but nothing here fixes a range or a unit, and a negative number might be a marker for an unknown reading. Rejecting those would be guesswork, whereas NaN and infinity are wrong for a JSON number whatever the scale is. The battery level is an int and cannot hold either. The header comment describes what the builder demands, so it has to mention the new rule.

LeafMetadata names this builder for Jackson deserialization, so the rule also applies to incoming documents: one carrying "NaN" as a level, which Jackson can coerce to a double, now fails to load, probably wrapped in a Jackson mapping exception. Whether any saved documents contain such a level still has to be checked. Tests should pin down NaN and both infinities for each level, the combined message, a missing property still being reported first when another level is NaN, and ordinary finite values, including zero and negative ones, still building.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of three leaf readings, batteryLevelMv, stepMemoryLevel and sleepMemoryLevel,
  * which Jackson serializes through the annotated getters. Instances come only from the nested
- * builder, and that builder requires all three fields. toBuilder seeds a builder from an existing
+ * builder, and that builder requires all three fields. It also refuses a memory level that is NaN
+ * or infinite, because JSON has no number for either; the range of finite readings is not checked.
+ * toBuilder seeds a builder from an existing
  * value, so a caller can copy a value and change some of its fields. Equality and hashing use the
  * same three fields and the same bit-level view of the doubles, so equal values hash alike.
  */
@@ -116,6 +118,21 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // JSON has no number for NaN or infinity, and Jackson by default writes them as strings, so
+      // such a level is refused here instead of reaching whoever reads the document. Each one is
+      // appended with its value; with both levels bad, the message may read
+      // "Non-finite properties: stepMemoryLevel=NaN sleepMemoryLevel=Infinity".
+      // The battery level is an int and is always finite.
+      String nonFinite = "";
+      if (this.stepMemoryLevel.isNaN() || this.stepMemoryLevel.isInfinite()) {
+        nonFinite += " stepMemoryLevel=" + this.stepMemoryLevel;
+      }
+      if (this.sleepMemoryLevel.isNaN() || this.sleepMemoryLevel.isInfinite()) {
+        nonFinite += " sleepMemoryLevel=" + this.sleepMemoryLevel;
+      }
+      if (!nonFinite.isEmpty()) {
+        throw new IllegalStateException("Non-finite properties:" + nonFinite);
+      }
       return new LeafMetadataValue(
           this.batteryLevelMv,
           this.stepMemoryLevel,
